Two conditions that these test steps depend on are spelled out in several places. Both ways of opening a chat, with a peer and with the seeded group, carry their own copy of the login, the token reset and the wait for a new token. The steps for dialogs and fragments each repeat the full lookup by tag, some of them several times. If the module's token handling or its way of showing dialogs changes, every copy has to follow. State each condition once, and keep the existing steps' names, signatures and behaviour as the tests rely on them today.

The steps chat and groupChat both begin with the same three actions: log in with the phone and the fixed password, initialise the module's context, and set its stored token to an empty string. Both also finish with the same wait, until getRPToken no longer returns an empty string, and then return the chat. What really differs is the middle: one opens ChatActivity directly with a userId extra, the other goes through the message page and taps the group's row. The difference a reader cares about is buried between two identical halves.

The reset and the wait also belong together. The wait only means something because the token was emptied first; if one copy lost the reset, its wait could pass at once on a token left from an earlier login, and nothing in that step would show it. So I want both halves under names that say what they do, loginWithoutToken and withToken, sitting next to each other. The first returns the activity that login yields, because groupChat needs it to reach the message page; chat simply ignores the value, as it does now.

I consider a single helper that takes the middle part as a lambda, but the two middles need different things: one needs only the peer, the other needs the main activity, an assertion and a row click. Passing that as a callback would make groupChat harder to read than it is. Having groupChat delegate to chat does not work either, since its purpose is to reach the chat the way a user does, through the list. Two small helpers around an ordinary method body keep the sequence visible.

The second repetition is the lookup by tag. The step close polls it until it gives null, fragment looks it up twice inside its wait and a third time for the return, and dialog looks it up once more for the cast. Each is a long call chain, and in fragment the actual condition, that the fragment exists and already has a view, is hard to pick out. A helper called tagged returns the support Fragment or null, and the callers state only what they require of it. This needs an import of the support library's Fragment next to the two imports from that package.

In fragment I also hold the result of one lookup in a local inside the wait, so the null check and the getView check concern the same object. Today they are two separate lookups in one expression. On a single thread these agree, so I expect no difference in outcome, but the new form says more plainly what is being tested. The final return still looks the fragment up again after the wait, as now, which avoids carrying a value out of the lambda.

Take chat with peer "1001". At present it logs in, initialises the context, stores "", opens ChatActivity with userId "1001", waits for a non-empty token and returns the activity. Afterwards the order is identical: loginWithoutToken runs first, then open is evaluated as the argument of withToken, so the wait still starts only after the chat is open. For close with "tipsDialog", the dialog is dismissed and the wait ends when the lookup for "tipsDialog" yields null, both before and after. If the tag is present but its view is still null, fragment keeps waiting in both versions.

The existing signatures have to stay exactly as they are. The tests call chat, fragment, dialog and close directly, and some start from groupChat or pass a wallet screen to close. The three helpers are private, so a test class extending this one does not inherit new names and cannot clash with them. The base test class may define something similar; the names I choose are specific enough that this is unlikely, though compiling will confirm it.

I see no need for a new test, because these steps are themselves test support and the gift, transfer and wallet tests go through them. What those tests should continue to pin down is that a chat comes back only once a token is held, that the group's row is still checked for its title before the click, and that a dialog is returned only when it has a view. The title assertion stays in groupChat untouched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,25 +35,31 @@
 
     /** logs in and opens the chat with peer as the app does, once the module holds its token */
     static ChatActivity chat(String phone, String peer) throws Exception {
-        login(phone, "123456");
-        RedPacket.getInstance().initContext(RuntimeEnvironment.getApplication());
-        RPPreferenceManager.getInstance().setRPToken("");
-        ChatActivity c = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
-        waitFor(() -> !RPPreferenceManager.getInstance().getRPToken().isEmpty());
-        return c;
-    }
-
-    /** logs in and opens the chat of the seeded group as the user does: 消息 tab, its chat list, the group's row */
-    static ChatActivity groupChat(String phone) throws Exception {
+        loginWithoutToken(phone);
+        return withToken(open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer)));
+    }
+
+    /** logs in and empties the module's token, so that withToken waits for a new one; returns the screen after the login */
+    private static Activity loginWithoutToken(String phone) throws Exception {
         Activity main = login(phone, "123456");
         RedPacket.getInstance().initContext(RuntimeEnvironment.getApplication());
         RPPreferenceManager.getInstance().setRPToken("");
+        return main;
+    }
+
+    /** the opened chat, once the module holds its token */
+    private static ChatActivity withToken(ChatActivity c) throws Exception {
+        waitFor(() -> !RPPreferenceManager.getInstance().getRPToken().isEmpty());
+        return c;
+    }
+
+    /** logs in and opens the chat of the seeded group as the user does: 消息 tab, its chat list, the group's row */
+    static ChatActivity groupChat(String phone) throws Exception {
+        Activity main = loginWithoutToken(phone);
         ListView l = UserSteps.msgPage(main, 1);
         assertEquals("太极拳友群", text(row(l, 0), dranora.cn.taiji.R.id.tv_name));
         clickRow(l, 0);
-        ChatActivity c = (ChatActivity) next(main);
-        waitFor(() -> !RPPreferenceManager.getInstance().getRPToken().isEmpty());
-        return c;
+        return withToken((ChatActivity) next(main));
     }
 
     /** the user of phone logs in and the chat delivers the sent message to them; returns their chat with its sender or group */
@@ -111,7 +118,7 @@
     /** closes the dialog shown under this tag */
     static void close(FragmentActivity a, String tag) throws Exception {
         dialog(a, tag).dismissAllowingStateLoss();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor(() -> tagged(a, tag) == null);
     }
 
     /** the screen of this class that from started, once it is started (other screens started meanwhile are passed over) */
@@ -143,17 +150,24 @@
         return a.getWindow().getDecorView();
     }
 
+    /** the fragment under this tag as of now, null if there is none */
+    private static Fragment tagged(FragmentActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** the view of the fragment shown under this tag, once it has one */
     static View fragment(FragmentActivity a, String tag) throws Exception {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> {
+            Fragment f = tagged(a, tag);
+            return f != null && f.getView() != null;
+        });
+        return tagged(a, tag).getView();
     }
 
     /** the dialog shown under this tag, once it is showing */
     static DialogFragment dialog(FragmentActivity a, String tag) throws Exception {
         fragment(a, tag);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) tagged(a, tag);
     }
 
     /** the message of the tip dialog shown last */
